When the server returns a page of shops and the local filters drop all of them, the shop finder stops loading with an empty list, even if later pages hold shops that match. The user has to ask for the next page by hand and can easily conclude that nothing is nearby.

The search should carry on through the following pages by itself until one has a matching shop, the pages run out, or a small fixed number of pages has been passed over. Loading should stay on until then. Each page should still be published and logged, and a new search must still start at the page the caller set.

The server pages the shops, but part of the filtering happens on the device, after a page has arrived. `handleShopsSuccess` passes the response to `applyShopFilters` and then calls `setLoading(false)` without looking at what the filters left. The analytics comment there says the same thing from the other side: `shopCount` counts the shops as returned, before any local filtering. So a response with ten shops and a response whose ten shops were all dropped end in the same way, with loading cleared.

Suppose `fetchShops` runs with `page` at 1, the response says `current_page` 1 and `total_pages` 4, and it holds ten shops that all fail the local filters. Today `shopsData` receives an empty list, loading goes to false and nothing more happens. If page 2 also has no match and page 3 has two, the user has to trigger `loadNextShopPage` twice before seeing anything, and nothing on the way suggests that it is worth doing.

With the new behaviour, the same search publishes the empty page 1, leaves loading on and requests page 2. That page is also published empty, and page 3 follows. Page 3 publishes two shops and clears loading. `skippedPages` is 2 at that point, and a later `loadNextShopPage` asks for page 4, because it derives the number from the pagination of the last published response.

The decision to go on needs four facts, and I put them in one private function, `isFilteredOut`. The server must have sent at least one shop, the published list must be empty, `current_page` must be lower than `total_pages`, and `skippedPages` must be below the limit. I do not need to ask which filters are active: if nothing is filtered locally, a non-empty response should stay non-empty, and the rule never fires. An empty response from the server also ends the search, since the filters are not the cause there.

The limit matters because a strict filter over a wide radius could otherwise walk through every page the server has. With `MAX_SKIPPED_PAGES` at 5, one call to `fetchShops` or `loadNextShopPage` leads to at most six requests. If the sixth page is empty too, loading is cleared and the user can still ask for more, which starts the count again at 0. The limit also protects against a server that keeps answering with the same `current_page`, which would otherwise be a loop without an end.

The public `page` field needs care. `loadNextShopPage` already moves it, but `fetchShops` only reads it and leaves it as the caller set it. If the automatic requests moved it, a search that began at page 1 would leave `page` at 3, and the next `fetchShops` would begin at page 3 unless the caller reset it first. The fragment that uses this view model calls `fetchShops` itself, so I do not want to put that duty on it. The automatic requests therefore take their page number as a parameter and never write to `page`.

That has a consequence for analytics. `trackShopRequest` logs `page`, which would report 1 for the automatic request of page 2. It should log the page that is really requested, and that is the number just placed on `getGalriVoShopsUseCase`. For the two existing entry points this gives the same value as before, because both assign `page` to the use case before they track the request. The success event needs no such change, since it already takes its page from the response.

I considered holding back the empty pages and publishing only the first one with a match. It would avoid a short moment in which the list is empty while loading is on. However, the screen may decide between replacing and extending its list from these updates, and a search with new filters that begins by publishing page 3 could leave old shops on display. Publishing every page keeps each update the same as the one the user gets today by asking page by page. It also keeps the pagination in `shopsData` correct if the chain stops in the middle.

A failure in the middle of the chain shows why that is useful. If page 1 is filtered out and the request for page 2 fails, the failure handler reports the error and clears loading, as the comment at the top of the file says for the failure path. `shopsData` still carries the pagination of page 1, so the next `loadNextShopPage` asks for page 2 again and no page is lost.

Another option is to call `loadNextShopPage` from the success handler. It would move `page`, and it would copy the public fields onto the use case again. A user may be changing the postal code or the distance while the search is still going on, and page 2 would then belong to a different search than page 1. An automatic request should continue the search that is already running, so `requestShopPage` changes only the page number and leaves the other values on the use case as they are. The local filters still read the current selection when each response arrives, as they probably do today.

Both entry points have to reset the counter, and they repeat almost the same block that copies the fields, cancels and runs. I move that block into `startShopSearch`, so the reset lives in one place. There is one real difference to keep: `fetchShops` assigns `postalCode` directly, so a null value clears the zip code, while `loadNextShopPage` leaves an earlier zip code in place when `postalCode` is null. `fetchShops` therefore does its direct assignment before it calls the shared function, and the paging call keeps its present result.

One point still has to be checked. The automatic request calls `cancel()` and `run()` on the use case from inside that use case's own result callback. The existing code already relies on `run()` working directly after `cancel()`, and the request being cancelled has just delivered its result, so this is probably harmless. I make the request the last step of `handleShopsSuccess`, after the success event is logged, so nothing in the handler depends on what happens afterwards and the events for a page stay in order.

The user-facing calls keep their names and parameters, so the fragment needs no change. What it will notice is that loading can stay on through several updates of `shopsData`, and that an empty list counts as final only once loading is false. If it shows a message for an empty list as soon as the update arrives, that message may appear briefly during a longer search. The comment at the top of the file also has to change, because it says that both paths clear loading, and that no longer holds for a page that is passed over.

A test with a fake use case should pin down the example above: requests for pages 1, 2 and 3, loading false only after the third, and `page` still 1. Other cases should cover a filtered-out last page, an empty server response, and six filtered-out pages in a row, where no seventh request may follow. A test should also check that a second `fetchShops` can again pass over five pages, and that `loadNextShopPage` with a null `postalCode` leaves the zip code on the use case alone.

@@ -5,8 +5,10 @@
  * to fetchShops, and no match sets makeUnavailable. fetchShops and loadNextShopPage copy this view
  * model's public filter fields onto the shared shops use case, cancel any earlier run and start a
  * new one, so those fields must be set before either call. Success passes through applyShopFilters
- * into shopsData and filterSummary, failure goes to failureLiveData, and both paths log analytics
- * and clear loading.
+ * into shopsData and filterSummary, failure goes to failureLiveData, and both paths log analytics.
+ * When the local filters drop every shop of a page and the server has more pages, the following
+ * page is requested automatically, up to MAX_SKIPPED_PAGES times per search. Loading is cleared
+ * when no further page is requested or when a request fails.
  */
 package app.galrivo.shop
 
@@ -73,7 +75,23 @@
     val makeUnavailable = MutableLiveData<Boolean>()
     val loading = MutableLiveData<Boolean>()
     val locationRequired = MutableLiveData<Boolean>()
+    /**
+     * The page a caller asks for. Pages requested automatically, because the local filters dropped
+     * a whole page, do not move it, so a later fetchShops still starts at the page set here.
+     */
     var page = 1
+    /**
+     * Counts the pages passed over since the last fetchShops or loadNextShopPage request.
+     */
+    private var skippedPages = 0
+
+    private companion object {
+        /**
+         * Limits the automatic requests of one search, so that a strict filter does not walk
+         * through every page the server has.
+         */
+        const val MAX_SKIPPED_PAGES = 5
+    }
 
     private fun handleMakesFailure(failure: Failure) {
         setLoading(false)
@@ -115,14 +133,23 @@
     }
 
     private fun handleShopsSuccess(shops: GalriVoShopsModel) {
+        // Every page is published, even an empty one, so shopsData always holds the pagination of
+        // the last page received.
         applyShopFilters(shops)
-        setLoading(false)
+        val continueSearch = isFilteredOut(shops)
+        if (!continueSearch) {
+            setLoading(false)
+        }
         val map = HashMap<String, Any?>()
         map["page"] = shops.pagination.current_page
         map["totalPages"] = shops.pagination.total_pages
         // Counts the shops as returned by the server, before any local filtering.
         map["shopCount"] = shops.data?.size ?: 0
         AnalyticsTracker.instance.logEventWithMap("REPAIR_PAL_SHOP_SUCCESS", map)
+        if (continueSearch) {
+            skippedPages++
+            requestShopPage(shops.pagination.current_page + 1)
+        }
     }
 
     private fun saveMakeToAccount() {
@@ -147,7 +174,8 @@
         map["locationLat"] = location?.latitude ?: ""
         map["locationLng"] = location?.longitude ?: ""
         map["distance"] = distance ?: ""
-        map["page"] = page
+        // The requested page, which is ahead of the page field during automatic requests.
+        map["page"] = getGalriVoShopsUseCase.page
         AnalyticsTracker.instance.logEventWithMap("REPAIR_PAL_SHOP_REQUEST", map)
     }
 
@@ -257,16 +285,7 @@
         // Asks for the page after the current one, for example 2 after 1; with no shops loaded yet
         // the page becomes 0.
         page = shopsData.value?.pagination?.current_page?.plus(1) ?: 0
-        // Null location or postal code leaves the use case's earlier value in place.
-        location?.let { getGalriVoShopsUseCase.location = it }
-        postalCode?.let { getGalriVoShopsUseCase.zipCode = it }
-        getGalriVoShopsUseCase.serviceType = vehicleMake.id
-        getGalriVoShopsUseCase.page = page
-        distance?.let { getGalriVoShopsUseCase.radius = it }
-        // Cancelling first stops an earlier request from delivering a stale result after this one.
-        getGalriVoShopsUseCase.cancel()
-        getGalriVoShopsUseCase.run({ either -> either.fold(::handleShopsApiFailure, ::handleShopsSuccess) }, BaseUseCase.NoParams())
-        trackShopRequest()
+        startShopSearch()
     }
 
     fun loadVehicleMake() {
@@ -294,14 +313,43 @@
         }
         setLoading(true)
 
+        // Unlike startShopSearch, this assigns postalCode directly, so a null postal code clears
+        // the use case's zip code.
+        getGalriVoShopsUseCase.zipCode = postalCode
+        startShopSearch()
+    }
+
+    /**
+     * Copies the public filter fields onto the use case and requests the page held in the page
+     * field, with a fresh allowance of pages to pass over.
+     */
+    private fun startShopSearch() {
+        skippedPages = 0
+        // Null location or postal code leaves the use case's earlier value in place.
         location?.let { getGalriVoShopsUseCase.location = it }
         postalCode?.let { getGalriVoShopsUseCase.zipCode = it }
         getGalriVoShopsUseCase.serviceType = vehicleMake.id
-        // Unlike the line above, this assigns postalCode directly, so a null postal code clears
-        // the use case's zip code.
-        getGalriVoShopsUseCase.zipCode = postalCode
-        getGalriVoShopsUseCase.page = page
         distance?.let { getGalriVoShopsUseCase.radius = it }
+        requestShopPage(page)
+    }
+
+    /**
+     * True when the server sent shops but the local filters left none of them in shopsData, and
+     * the search may go on to a following page. Must be called after applyShopFilters.
+     */
+    private fun isFilteredOut(shops: GalriVoShopsModel): Boolean {
+        val allDropped = !shops.data.isNullOrEmpty() && shopsData.value?.data.isNullOrEmpty()
+        val hasMorePages = shops.pagination.current_page < shops.pagination.total_pages
+        return allDropped && hasMorePages && skippedPages < MAX_SKIPPED_PAGES
+    }
+
+    /**
+     * Changes only the page on the use case, so an automatic request continues the search that is
+     * already running, even if the public filter fields have changed since it started.
+     */
+    private fun requestShopPage(pageNumber: Int) {
+        getGalriVoShopsUseCase.page = pageNumber
+        // Cancelling first stops an earlier request from delivering a stale result after this one.
         getGalriVoShopsUseCase.cancel()
         getGalriVoShopsUseCase.run({ either -> either.fold(::handleShopsApiFailure, ::handleShopsSuccess) }, BaseUseCase.NoParams())
         trackShopRequest()
